The download and install bookkeeping in this manager is used from several threads, but most of it assumes a single one. Two callers attaching to the same package at once can each create a task, and one of them silently loses its listener. The install listeners sit in a plain map that the broadcast receiver changes on the main thread while other threads add and remove entries. If registering the package receiver fails, or no context exists yet, every later attempt is refused until an unregister happens. These paths should be safe under concurrent use, and a failed registration should be retried on the next call.

The manager keeps two kinds of shared state. The first is the task table, a ConcurrentHashMap keyed by package name. The second is the install path: a HashMap of InstallListener per package, a PackageAddedReceiver reference, and an AtomicInteger used as a "registered" flag. Each structure is safe on its own, or supposed to be, but the code around them does check-then-act sequences. Those sequences fall apart as soon as two threads arrive together.

In attachCallback, updateProgress and startTask, the pattern is get, then build a DownloadTask if it is missing, then put. Suppose two threads call attachCallback for "com.example.app" at the same moment and both see null. Thread A builds taskA with listenerA and puts it. Thread B builds taskB with listenerB and puts it over taskA. The table now holds taskB only. Every event the shared DownloadListener routes through 㗈() reaches taskB, so listenerA is never called again. updateProgress and startTask have the same race: a progress update or a start() can land on a task that is then replaced.

I will fix the table with putIfAbsent rather than a lock around the whole method. ConcurrentHashMap already gives me an atomic insert-if-missing, and a lock would serialise all task creation for no gain. For updateProgress and startTask I add a small private helper. It returns the existing task, or builds one and inserts it with putIfAbsent, returning whichever task ended up in the map. attachCallback needs more care. Today the listener is added to a fresh task before the task is published, so no event can reach the task before it has its listener. I keep that order: build, add the listener, then putIfAbsent. If another thread won, the listener is added to the winner instead. In the example above, thread B's putIfAbsent returns taskA, listenerB goes onto taskA, and both listeners are on the one task in the table. The discarded taskB is only garbage. The DownloadTask constructor probably has no side effects beyond building the object, but that is worth confirming.

The failure callback has its own small race. lastId is a plain long read and written by onDownloadFailed. If failure callbacks for one download come in on two threads, both can read the old value, both pass the repeat check, and the task's onFailed runs twice. I replace it with an AtomicLong and getAndSet. That single step both stores the new id and tells me whether it equals the previous one, so only one caller can see "different". Called sequentially, the behaviour is unchanged. The id is still stored before the key check, so a repeat failure is dropped even when the first had no task. The initial value is still 0, so an id of 0 is dropped on first sight, as before.

The install path is the larger problem. installListeners is a HashMap. onReceive removes from it on the main thread, while addInstallListener and removeListener may be called from any thread. Concurrent writes to a HashMap can corrupt it or lose entries, and the map was also created lazily without any synchronisation. I protect the map, the receiver reference and the registered state with one private lock object. One lock is right because the three change together. "Map became empty, so unregister" and "listener added, so keep or register the receiver" must not interleave, or the receiver can be dropped just as a new listener needs it. The map becomes final and is created eagerly. That removes the null checks without changing what callers see.

In onReceive, I remove the listener under the lock, call onInstalled outside the lock, then take the lock again to check for emptiness and unregister. Calling user code while holding a lock invites long holds and lock-order trouble. Checking emptiness after the callback keeps today's order: a listener that adds another install listener from inside onInstalled still prevents the receiver from being unregistered. Each listener still fires at most once, because it is removed rather than read.

The registered flag has a real defect apart from threading. registerPackageReceiver raises the counter before it checks for a context or calls registerReceiver. Consider a call made before AdManager3 has a context. The counter goes to 1, nothing is registered, and every later call returns at the first check. Install broadcasts are never received until something calls unregisterPackageReceiver, and that only happens when the listener map empties. The same happens if registerReceiver throws. In the new version the flag is set only after registerReceiver returns, together with storing the receiver. So for the same early call with no context, the flag stays false and the next registerPackageReceiver registers for real. The get-then-increment pair was also not atomic: two threads could both see 0 and register two receivers. Under the lock that cannot happen.

With the lock in place, an AtomicInteger adds nothing, so it becomes a plain boolean guarded by the lock. That also removes the "0 or 1 only while these two methods change it" reasoning the old comment had to explain. unregisterPackageReceiver keeps its contract. The flag is lowered before the attempt, so it reads false even if unregisterReceiver throws or no context exists. The receiver reference is cleared only after a successful unregister, as today. The method takes the lock itself. Java monitors are reentrant, so onReceive and removeListener can call it while already holding the lock.

Both register and unregister looked up the application context through a long repeated chain. I pull that into one private helper that returns the application context or null, and call it inside the existing try blocks. Any exception from the lookup is still swallowed, as before.

addInstallListener and removeListener keep their visible behaviour. A null listener is still ignored, though the comment no longer mentions lazily creating the map. Adding for the same package still replaces the earlier listener. Adding still does not register the receiver. removeListener still skips empty names and an empty map, and still unregisters only when its own removal leaves the map empty. The only difference is that all of this now happens under the lock.

Several comments have to follow the code: the table's note about how tasks are inserted, the field docs for the map and the flag, the explanation of when the flag is raised, and the InstallListener doc, which should say the callback runs without the lock held. The AtomicInteger import goes away and AtomicLong comes in.

A test should pin down several things. Concurrent attachCallback calls for one package leave a single task carrying every listener. A second failure callback with the same id does not reach onFailed twice. registerPackageReceiver called with no context leaves the receiver unregistered but registers it on a later call once a context exists. A package-added broadcast fires its listener once and unregisters the receiver only when no listeners remain. A listener that adds another listener from onInstalled keeps the receiver alive.

@@ -22,7 +22,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import config.AppConfig;
 
@@ -45,22 +45,31 @@
     private static volatile AppDownloadManager instance;
 
     /**
-     * Every put shown uses the app package name as key, and all lookups by key, fileId or 㗈() read
-     * this same map, so those strings must equal the package name for a task to be found.
+     * Every insertion uses the app package name as key, and all lookups by key, fileId or 㗈() read
+     * this same map, so those strings must equal the package name for a task to be found. Tasks
+     * are inserted with putIfAbsent, so two threads creating a task for one package end up sharing
+     * whichever one reached the map first.
      */
     private ConcurrentHashMap<String, DownloadTask> downloadTasks = new ConcurrentHashMap<>();
 
     /**
-     * Created on the first addInstallListener call; one listener per package, so adding again for
-     * the same package replaces the earlier one.
-     */
-    private HashMap<String, InstallListener> installListeners;
-
-    /**
-     * register returns early at 1 and unregister at 0, so while only these two methods change it
-     * the value stays 0 or 1 and works as a registered flag.
-     */
-    private final AtomicInteger receiverRegisterCount = new AtomicInteger(0);
+     * Guards installListeners, packageReceiver and receiverRegistered. They are touched from the
+     * main thread in onReceive and from whichever thread calls the install methods, and HashMap
+     * is not safe for that on its own.
+     */
+    private final Object installLock = new Object();
+
+    /**
+     * One listener per package, so adding again for the same package replaces the earlier one.
+     * Read and written only while holding installLock.
+     */
+    private final HashMap<String, InstallListener> installListeners = new HashMap<>();
+
+    /**
+     * True only while a receiver is actually registered: it is set after registerReceiver returns
+     * and cleared by unregisterPackageReceiver. Guarded by installLock.
+     */
+    private boolean receiverRegistered;
 
     /**
      * Listens for package-added broadcasts and hands each one to the InstallListener waiting for
@@ -78,15 +87,21 @@
                     return;
                 }
                 packageName = packageName.replace("package:", "");
-                if (installListeners != null) {
-                    // Removing rather than reading makes each listener fire at most once; the
-                    // emptiness check below runs whether or not a listener matched, so the
-                    // receiver is dropped as soon as the map is empty.
-                    InstallListener listener = installListeners.remove(packageName);
-                    if (listener != null) {
-                        listener.onInstalled(context, intent);
-                    }
-                    if (installListeners.size() == 0) {
+                InstallListener listener;
+                synchronized (installLock) {
+                    // Removing rather than reading makes each listener fire at most once.
+                    listener = installListeners.remove(packageName);
+                }
+                // Called without the lock so the listener's own work never holds up other
+                // threads and it may add or remove install listeners itself.
+                if (listener != null) {
+                    listener.onInstalled(context, intent);
+                }
+                synchronized (installLock) {
+                    // Checked after the callback and whether or not a listener matched, so the
+                    // receiver is dropped as soon as the map is empty, but a listener added from
+                    // onInstalled keeps it registered.
+                    if (installListeners.isEmpty()) {
                         unregisterPackageReceiver();
                     }
                 }
@@ -100,7 +115,11 @@
      */
     private DownloadListener downloadListener = new DownloadListener() {
 
-        private long lastId = 0L;
+        /**
+         * Download callbacks may arrive on more than one thread, so the last failed id is swapped
+         * atomically and two threads cannot both pass the repeat check for the same id.
+         */
+        private final AtomicLong lastFailedId = new AtomicLong(0L);
 
         @Override
         public void onDownloadStart(DownloadInfo info) throws StopRequestException {
@@ -133,12 +152,12 @@
         @Override
         public void onDownloadFailed(DownloadInfo downloadInfo, int errCode) {
             // 同一个下载只处理一次
-            if (lastId == downloadInfo.㤪()) {
-                return;
-            }
-            // Stored before the key check, so a repeat failure is dropped even when the first one
-            // had no task to reach.
-            lastId = downloadInfo.㤪();
+            // Swapped in before the key check, so a repeat failure is dropped even when the first
+            // one had no task to reach.
+            long failedId = downloadInfo.㤪();
+            if (lastFailedId.getAndSet(failedId) == failedId) {
+                return;
+            }
             // An event with an empty 㗈() cannot be matched to a task and is dropped; the pause,
             // size, completion and status callbacks below use the same guard but have no repeat
             // filter, so each call reaches the task.
@@ -334,7 +353,13 @@
         } else {
             DownloadTask downloadTask = new DownloadTask(materialData);
             downloadTask.addListener(listener);
-            downloadTasks.put(key, downloadTask);
+            // Another thread may have put a task for this package since the lookup; the task
+            // already in the table wins and takes the listener instead, so no listener is left on
+            // a task that events can no longer reach.
+            DownloadTask existing = downloadTasks.putIfAbsent(key, downloadTask);
+            if (existing != null) {
+                existing.addListener(listener);
+            }
         }
     }
 
@@ -347,11 +372,7 @@
         // The task is created on the first progress report if needed, so progress for a package
         // that was never attached still gets a task.
         String key = materialData.getAppInfo().getAppPackage();
-        DownloadTask task = downloadTasks.get(key);
-        if (task == null) {
-            task = new DownloadTask(materialData);
-            downloadTasks.put(key, task);
-        }
+        DownloadTask task = obtainTask(key, materialData);
         task.updateProgress(curStatus, progress);
     }
 
@@ -362,17 +383,28 @@
             return;
         }
         String key = materialData.getAppInfo().getAppPackage();
-        DownloadTask task = downloadTasks.get(key);
-        if (task == null) {
-            task = new DownloadTask(materialData);
-            downloadTasks.put(key, task);
-        }
+        DownloadTask task = obtainTask(key, materialData);
         // start() runs on new and existing tasks alike, so calling startTask twice for one package
         // calls start() twice on the same task.
         task.start();
     }
 
     /**
+     * Returns the task for the package, building one from materialData only when none exists.
+     * putIfAbsent settles a race between two threads, so both get the task that is in the table
+     * and nothing is applied to a task that is then dropped.
+     */
+    private DownloadTask obtainTask(String key, com.vivo.ad.model.AdData materialData) {
+        DownloadTask task = downloadTasks.get(key);
+        if (task != null) {
+            return task;
+        }
+        DownloadTask created = new DownloadTask(materialData);
+        DownloadTask existing = downloadTasks.putIfAbsent(key, created);
+        return existing != null ? existing : created;
+    }
+
+    /**
      * Resumes one task through continueDownload(), not the resume() used by resumeAll; an empty or
      * unknown id is ignored.
      */
@@ -413,58 +445,80 @@
     }
 
     public void registerPackageReceiver() {
-        // The counter is raised before the context is checked, so it stays 1 even when no context
-        // was available or registerReceiver threw, and later calls return here until
-        // unregisterPackageReceiver lowers it.
-        if (receiverRegisterCount.get() == 1) {
-            return;
-        }
-        receiverRegisterCount.incrementAndGet();
-        IntentFilter filter = new IntentFilter();
-        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
-        // Package broadcasts carry a package: data URI, and a filter without this scheme would not
-        // match them.
-        filter.addDataScheme("package");
-        packageReceiver = new PackageAddedReceiver();
-        try {
-            if (AdManager3.getInstance().getContext() != null && AdManager3.getInstance().getContext().getApplicationContext() != null) {
-                // Registered on the application context rather than the given context; any
-                // exception is swallowed.
-                AdManager3.getInstance().getContext().getApplicationContext().registerReceiver(packageReceiver, filter);
-            }
-        } catch (Exception e) {
-        }
-    }
-
+        synchronized (installLock) {
+            // The flag is raised only after registerReceiver returns, so a call made while no
+            // context is available, or one where registerReceiver throws, leaves it false and a
+            // later call tries again.
+            if (receiverRegistered) {
+                return;
+            }
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+            // Package broadcasts carry a package: data URI, and a filter without this scheme would
+            // not match them.
+            filter.addDataScheme("package");
+            PackageAddedReceiver receiver = new PackageAddedReceiver();
+            try {
+                Context appContext = getApplicationContext();
+                if (appContext != null) {
+                    // Registered on the application context rather than the given context; any
+                    // exception is swallowed.
+                    appContext.registerReceiver(receiver, filter);
+                    packageReceiver = receiver;
+                    receiverRegistered = true;
+                }
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * Takes installLock itself; the lock is reentrant, so onReceive and removeListener call this
+     * while already holding it.
+     */
     private void unregisterPackageReceiver() {
-        if (receiverRegisterCount.get() == 0) {
-            return;
-        }
-        // Lowered before the unregister attempt, so the flag reads 0 even if unregisterReceiver
-        // throws or no context is available.
-        receiverRegisterCount.decrementAndGet();
-        try {
-            if (AdManager3.getInstance().getContext() != null && AdManager3.getInstance().getContext().getApplicationContext() != null && packageReceiver != null) {
-                AdManager3.getInstance().getContext().getApplicationContext().unregisterReceiver(packageReceiver);
-                // Cleared after unregistering; registerPackageReceiver builds a new receiver each
-                // time it registers.
-                packageReceiver = null;
-            }
-        } catch (Exception e) {
-        }
-    }
-
+        synchronized (installLock) {
+            if (!receiverRegistered) {
+                return;
+            }
+            // Lowered before the unregister attempt, so the flag reads false even if
+            // unregisterReceiver throws or no context is available.
+            receiverRegistered = false;
+            try {
+                Context appContext = getApplicationContext();
+                if (appContext != null && packageReceiver != null) {
+                    appContext.unregisterReceiver(packageReceiver);
+                    // Cleared after unregistering; registerPackageReceiver builds a new receiver
+                    // each time it registers.
+                    packageReceiver = null;
+                }
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * The application context behind AdManager3, or null when no context is set yet.
+     */
+    private Context getApplicationContext() {
+        Context context = AdManager3.getInstance().getContext();
+        return context != null ? context.getApplicationContext() : null;
+    }
+
+    /**
+     * Guarded by installLock; set each time a receiver is registered.
+     */
     private PackageAddedReceiver packageReceiver;
 
     /**
      * Does not register the receiver, so registerPackageReceiver must also be called for
-     * onInstalled to fire; a null listener is ignored, though the map is still created.
+     * onInstalled to fire; a null listener is ignored.
      */
     public void addInstallListener(String packageName, InstallListener installListener) {
-        if (installListeners == null) {
-            installListeners = new HashMap<>();
-        }
-        if (installListener != null) {
+        if (installListener == null) {
+            return;
+        }
+        synchronized (installLock) {
             installListeners.put(packageName, installListener);
         }
     }
@@ -472,9 +526,15 @@
     public void removeListener(String packageName) {
         // An empty map or empty name skips the call entirely; the receiver is unregistered only
         // when this removal leaves the map empty.
-        if (installListeners != null && installListeners.size() > 0 && !TextUtils.isEmpty(packageName)) {
+        if (TextUtils.isEmpty(packageName)) {
+            return;
+        }
+        synchronized (installLock) {
+            if (installListeners.isEmpty()) {
+                return;
+            }
             installListeners.remove(packageName);
-            if (installListeners.size() == 0) {
+            if (installListeners.isEmpty()) {
                 unregisterPackageReceiver();
             }
         }
@@ -482,7 +542,8 @@
 
     /**
      * Invoked from onReceive, on the main thread for this registration, with the broadcast's
-     * context and intent.
+     * context and intent, and without installLock held, so an implementation may add or remove
+     * install listeners.
      */
     public interface InstallListener {
         void onInstalled(Context context, Intent intent);
